The registration helper repeats the same steps in several places, and the copies no longer agree. When a child account is created for "cn" and a family group is already cached, the child-created step receives the result of the group lookup, while every other path hands it the registration result. An invalid mainland number is also logged for every kind of view when it is too short, but only for one kind when the length is wrong after prefix handling. Each step should behave the same wherever it is reached. Validation results, agreement ids sent and progress handling must stay as they are.

The trouble in this helper is repetition that has started to drift. Four steps are written out more than once: telling a view that its phone number is invalid, taking an agreement id out of the list, reaching the cached group info, and finishing a child registration. In two of them the copies already behave differently, and one of those differences affects what the next screen step is given.

The child registration finish matters most. It is always the same pair of calls, dismissProgressDialog on the view and then RegisterActivityHelper.onCreateChildSuccess with a bundle. It appears four times: once in the branch for countries other than "cn", once in getUserGroupInfo when the group id is not positive, and once in each of the two callbacks of the group request. The first two pass the registration bundle. The callbacks pass whatever their own parameter holds.

The cause is shadowing. getUserGroupInfo takes a final parameter named bundle, which carries the registration result, and both callback methods declare a parameter with the same name. Inside onSuccess and onError the word bundle therefore means the answer to the group request. The call reads exactly like the correct one a few lines above it, so nothing draws attention to the difference.

Take a child registration with country "cn" and a cached group whose id is 42. Today the group request runs, and on success onCreateChildSuccess receives the bundle that holds "snsUserGrpInfo"; on error it receives the error bundle of the group request. With the same registration and a cached id of 0, it receives the registration bundle. The outcome of the registration is identical, yet the data handed on depends on whether a group happens to be cached. Under the new lines all of these cases pass the registration bundle.

I consider merging the two bundles, so that the finish step would see both. I decide against it. The group info is already stored in the memory cache under "userGroupInfo" when it is not null, and that is the purpose of the request. A merge could also let an error entry from the group lookup sit beside a successful registration, which is worse than either bundle alone. The registration result is what the other paths pass, so it is the contract I keep.

Renaming the callback parameter alone would cure the shadowing, and I do rename it to groupBundle. I still want the finish pair in one private method, finishChildRegistration, because four copies are how the difference went unnoticed. The order inside it stays the same: progress is dismissed first, then the success step runs. A failed group request still ends in success for the child account, since the account exists by then and only the refresh has failed.

One thing needs checking beyond this code: whether onCreateChildSuccess reads anything that only the group answer supplies. It probably does not, because the non-"cn" path and the path without a group already give it the registration bundle and expect it to work. Since getUserGroupInfo is public, any other caller would likewise get its own bundle handed on after the request, and the method comment has to say so instead of describing the shadowing.

The phone check has the milder drift. checkChinesePhoneValid walks through three view contracts when the number is empty or shorter than 11 characters, and walks through the same three again when the length is not 11 after the prefix handling. The first walk logs a line for each contract that matches. The second logs only for RegisterPhoneNumberCommonContract, so a phone or email view with an overlong number is told about it without that line in the log.

For example, "1381234567" with "+86" has ten characters, so it fails the first test; a RegisterPhoneView is told and the log names it. "138123456789" has twelve characters and no leading zero, so it reaches the second test and fails there; the same view is told, but its error line is absent. With a single reportPhoneNumberInvalid both inputs give the view call, the log line and a false result. The boolean is the same as today in both cases.

The three checks in that method must stay independent and not become an else chain. A view may implement more than one contract, and each match is called today, so a chain would silently reduce the calls. I also keep the existing log texts. The presenters for child security, email and phone registration return the result of this check directly, so the accepted and rejected numbers must not move at all. For the same reason I only give the limit of 11 a name, used in both comparisons, and leave the prefix handling alone.

The agreement ids repeat a smaller pattern: a contains test followed by a remove, three times. Removing an absent string from an ArrayList does nothing, so the contains tests add no protection. What matters is the rule itself, that "10" goes only for children-management registrations while "7" and "13" always go. Put in its own method, the rule reads in a few lines, and executeRegisterEmail simply asks for the array. A list of "7", "10" and "2" still yields "10" and "2" for an ordinary registration, and "2" for a child one.

I keep working on the list that getAgreementIds returns, as the present lines do, rather than copying it or building a filtered one. remove takes out the first match only, and a filter would differ if an id ever appeared twice. The order of the remaining ids is also kept, which matters because the array goes into the request. The three presenters that call executeRegisterEmail pass the same five arguments as before and need no adjustment.

For the cached group, the key "userGroupInfo" is typed once for reading and once for writing, and the cache instance is fetched in the same way twice. If either literal changed alone, the refresh would write somewhere nobody reads. A shared constant and a small accessor remove that risk, and the value of the key stays the same because other code probably reads it. A missing entry still counts as a new UserGroupInfo, so whatever group id that object starts with is tested exactly as today.

Tests should pin the bundle first: with a positive cached group id, run the callback once with success and once with error, and assert that onCreateChildSuccess gets the very registration bundle after progress is dismissed. A success answer without group info should leave the cache untouched and still finish. For the phone check, a view implementing two contracts should be told through both on a short and on an overlong number, while a valid eleven-character number triggers no call. A further case should compare the agreement ids for child and ordinary registrations.

@@ -29,6 +29,12 @@
 public class RegisterPresenterHelper {
     private static final String TAG = "RegisterPresenterHelper";
 
+    /** Length of a mainland number without its prefix. */
+    private static final int CHINESE_PHONE_LENGTH = 11;
+
+    /** Memory cache key of the current UserGroupInfo. */
+    private static final String KEY_USER_GROUP_INFO = "userGroupInfo";
+
     /**
      * Returns true for any country code other than "+86". For "+86", a number that is empty or
      * shorter than 11 characters fails. Otherwise a single leading "0" (but not "00") or a leading
@@ -40,26 +46,8 @@
             String phoneNumber) {
         LogX.i(TAG, "checkChinesePhoneValid", true);
         if ("+86".equals(countryCode)) {
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
-                // A view may implement more than one contract, and each matching one is told the
-                // number is invalid before false is returned.
-                if (view instanceof RegisterPhoneContact.RegisterPhoneView) {
-                    LogX.i(TAG, "RegisterPhonePresenter checkChinesePhoneValid error", true);
-                    RegisterPhoneContact.RegisterPhoneView phoneView =
-                            (RegisterPhoneContact.RegisterPhoneView) view;
-                    phoneView.showPhoneNumberInValid();
-                }
-                if (view instanceof RegisterEmailContract.View) {
-                    LogX.i(TAG, "RegisterEmailPresenter checkChinesePhoneValid error", true);
-                    RegisterEmailContract.View registerView = (RegisterEmailContract.View) view;
-                    registerView.showPhoneNumberInValid();
-                }
-                if (view instanceof RegisterPhoneNumberCommonContract.View) {
-                    LogX.i(TAG, "RegisterPhoneNumberCommonContract checkChinesePhoneValid error", true);
-                    RegisterPhoneNumberCommonContract.View regView =
-                            (RegisterPhoneNumberCommonContract.View) view;
-                    regView.showPhoneNumberInValid();
-                }
+            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < CHINESE_PHONE_LENGTH) {
+                reportPhoneNumberInvalid(view);
                 return false;
             } else {
                 // "+86" becomes "0086", the prefix form stripped below.
@@ -72,28 +60,32 @@
                     phoneNumber = phoneNumber.replaceFirst(doubleCountryCode, "");
                 }
 
-                if (phoneNumber.length() != 11) {
-                    if (view instanceof RegisterPhoneContact.RegisterPhoneView) {
-                        RegisterPhoneContact.RegisterPhoneView phoneView =
-                                (RegisterPhoneContact.RegisterPhoneView) view;
-                        phoneView.showPhoneNumberInValid();
-                    }
-                    if (view instanceof RegisterEmailContract.View) {
-                        RegisterEmailContract.View registerView = (RegisterEmailContract.View) view;
-                        registerView.showPhoneNumberInValid();
-                    }
-                    if (view instanceof RegisterPhoneNumberCommonContract.View) {
-                        LogX.i(TAG, "RegisterPhoneNumberCommonContract checkChinesePhoneValid error", true);
-                        RegisterPhoneNumberCommonContract.View phoneView =
-                            (RegisterPhoneNumberCommonContract.View) view;
-                        phoneView.showPhoneNumberInValid();
-                    }
+                if (phoneNumber.length() != CHINESE_PHONE_LENGTH) {
+                    reportPhoneNumberInvalid(view);
                     return false;
                 }
             }
         }
         return true;
-
+    }
+
+    /**
+     * Tells the view that the phone number is invalid. A view may implement more than one of the
+     * three contracts, and each matching one is told.
+     */
+    private static void reportPhoneNumberInvalid(BaseView view) {
+        if (view instanceof RegisterPhoneContact.RegisterPhoneView) {
+            LogX.i(TAG, "RegisterPhonePresenter checkChinesePhoneValid error", true);
+            ((RegisterPhoneContact.RegisterPhoneView) view).showPhoneNumberInValid();
+        }
+        if (view instanceof RegisterEmailContract.View) {
+            LogX.i(TAG, "RegisterEmailPresenter checkChinesePhoneValid error", true);
+            ((RegisterEmailContract.View) view).showPhoneNumberInValid();
+        }
+        if (view instanceof RegisterPhoneNumberCommonContract.View) {
+            LogX.i(TAG, "RegisterPhoneNumberCommonContract checkChinesePhoneValid error", true);
+            ((RegisterPhoneNumberCommonContract.View) view).showPhoneNumberInValid();
+        }
     }
 
     /**
@@ -104,22 +96,7 @@
             final UseCaseHandler useCaseHandler, final RegisterData registerData,
             Bundle bundle) {
         LogX.i(TAG, "Enter executeRegisterEmail", true);
-        SiteCountryDataManager countryDM = SiteCountryDataManager.getInstance();
-        // Agreement ids for the country and site. "10" is dropped only for children-management
-        // registrations, and "7" and "13" are dropped whenever present, before the remaining ids
-        // go into the request.
-        ArrayList<String> ids = countryDM.getAgreementIds(registerData.mISOCountrycode, registerData.mSiteID);
-        if (ids.contains("10") && registerData.isFromChildrenMgr()) {
-            ids.remove("10");
-        }
-        if (ids.contains("7")) {
-            ids.remove("7");
-        }
-
-        if (ids.contains("13")) {
-            ids.remove("13");
-        }
-        String[] mAgreementIds = ids.toArray(new String[ids.size()]);
+        String[] mAgreementIds = getRequestAgreementIds(registerData);
 
         int type = -1;
         LogX.i(TAG, "executeRegisterSafePhone start exe  RegisterAccountCase", true);
@@ -165,6 +142,22 @@
     }
 
     /**
+     * Agreement ids to send for the country and site. "10" is dropped only for
+     * children-management registrations, and "7" and "13" are dropped whenever present.
+     */
+    private static String[] getRequestAgreementIds(RegisterData registerData) {
+        ArrayList<String> ids = SiteCountryDataManager.getInstance()
+                .getAgreementIds(registerData.mISOCountrycode, registerData.mSiteID);
+        // Removing an id that is not in the list leaves the list as it is.
+        if (registerData.isFromChildrenMgr()) {
+            ids.remove("10");
+        }
+        ids.remove("7");
+        ids.remove("13");
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Picks the post-registration path: child account with "cn", child account elsewhere, or
      * ordinary login.
      */
@@ -178,8 +171,7 @@
                     && "cn".equalsIgnoreCase(registerData.mISOCountrycode)) {
                 getUserGroupInfo(context, view, useCaseHandler, bundle);
             } else {
-                view.dismissProgressDialog();
-                RegisterActivityHelper.onCreateChildSuccess(context, bundle);
+                finishChildRegistration(context, view, bundle);
             }
         } else {
             RegisterActivityHelper.dealLoginSuccess(context, view, registerData, bundle);
@@ -194,25 +186,16 @@
     /**
      * Reads the cached UserGroupInfo under "userGroupInfo", treating a missing entry as a new
      * object. When the group id is positive it fetches fresh info and caches a non-null result
-     * under the same key. Every path dismisses progress and ends in onCreateChildSuccess. The
-     * callbacks pass the group request's own bundle, which shadows the bundle parameter.
+     * under the same key. Every path dismisses progress and ends in onCreateChildSuccess with the
+     * bundle given here, whether the group request succeeds or fails.
      */
     public static void getUserGroupInfo(final Base20Activity context, final BaseView view,
             UseCaseHandler useCaseHandler, final Bundle bundle) {
         LogX.i(TAG, "Enter getUserGroupInfo", true);
-        HnIDMemCache memCache = HnIDMemCache
-                .getInstance(ApplicationContext.getInstance().getContext());
-        UserGroupInfo groupInfo = (UserGroupInfo) memCache
-                .getCacheObjectByKey("userGroupInfo");
-        if (groupInfo == null) {
-            groupInfo = new UserGroupInfo();
-        }
-
-        long groupId = groupInfo.getGroupId();
+        long groupId = getCachedUserGroupInfo().getGroupId();
         // A non-positive group id skips the request and finishes with the registration bundle.
         if (groupId <= 0) {
-            view.dismissProgressDialog();
-            RegisterActivityHelper.onCreateChildSuccess(context, bundle);
+            finishChildRegistration(context, view, bundle);
             return;
         }
 
@@ -220,27 +203,47 @@
                 new GetUserGrpInfoUseCase.RequestValues(groupId), new UseCase.UseCaseCallback() {
 
                     @Override
-                    public void onSuccess(Bundle bundle) {
+                    public void onSuccess(Bundle groupBundle) {
                         LogX.i(TAG, "getUserGroupInfo onSuccess", true);
-                        UserGroupInfo userGroupInfo = bundle
+                        UserGroupInfo userGroupInfo = groupBundle
                                 .getParcelable("snsUserGrpInfo");
                         if (userGroupInfo != null) {
-                            HnIDMemCache memCache = HnIDMemCache
-                                    .getInstance(ApplicationContext.getInstance().getContext());
-                            memCache.putCacheObject("userGroupInfo",
+                            getMemCache().putCacheObject(KEY_USER_GROUP_INFO,
                                     userGroupInfo);
                         }
-                        view.dismissProgressDialog();
-                        RegisterActivityHelper.onCreateChildSuccess(context, bundle);
+                        finishChildRegistration(context, view, bundle);
                     }
 
                     @Override
-                    public void onError(Bundle bundle) {
+                    public void onError(Bundle groupBundle) {
+                        // The child account exists already, only the refresh has failed.
                         LogX.i(TAG, "getUserGroupInfo onError", true);
-                        view.dismissProgressDialog();
-                        RegisterActivityHelper.onCreateChildSuccess(context, bundle);
+                        finishChildRegistration(context, view, bundle);
                     }
                 });
     }
 
+    /**
+     * Last step of every child registration: dismisses progress, then hands the registration
+     * result to the child-created handling.
+     */
+    private static void finishChildRegistration(Base20Activity context, BaseView view,
+            Bundle registerBundle) {
+        view.dismissProgressDialog();
+        RegisterActivityHelper.onCreateChildSuccess(context, registerBundle);
+    }
+
+    /**
+     * Returns the cached group info, or a new object when nothing is cached.
+     */
+    private static UserGroupInfo getCachedUserGroupInfo() {
+        UserGroupInfo groupInfo = (UserGroupInfo) getMemCache()
+                .getCacheObjectByKey(KEY_USER_GROUP_INFO);
+        return groupInfo != null ? groupInfo : new UserGroupInfo();
+    }
+
+    private static HnIDMemCache getMemCache() {
+        return HnIDMemCache.getInstance(ApplicationContext.getInstance().getContext());
+    }
+
 }
